The settings listener carries the same retry logic three times: once for last_sync_time, once for automatic_sync_enabled and once for override_system_volume. Only the first copy explains why it retries, so a reader has to compare the others line by line to be sure they behave alike, and a correction to one can easily miss the rest. Please have that logic stated and explained in a single place, so each setting says only which flow it feeds and which stored value it takes. Behaviour must stay exactly as it is, including under concurrent writes to a flow.

The listener reacts to three keys, and for each it does the same thing: read the flow's current value, read the stored setting, and try to swap one for the other, going round again if the swap fails. That loop is written out in full for last_sync_time, automatic_sync_enabled and override_system_volume. The three copies differ only in which flow they write to and which expression yields the stored value. Everything else is repeated, down to the untyped local called value.

The repetition matters because the loop is the one subtle part of this code. The comment saying that compareAndSet only succeeds while the earlier read is still current sits in the last_sync_time branch alone. Someone who opens the override_system_volume branch sees a bare loop with no explanation and could reasonably simplify it into a plain write, which would drop the retry for that setting only. Stating the loop once puts the explanation where it covers all three.

I want a small private static method, mirror, that takes the flow and a way to obtain the stored value, and owns the loop. It can be static because it needs nothing from the listener. Each branch then shrinks to one call that names its flow and its setting. With single statements left, the braces around the two inner case bodies serve no purpose either, since they only kept the local variables of the two loops apart.

The tempting simpler form is to pass the stored value itself as a plain argument. That would change behaviour. Today getLastSyncTime and both getBoolean calls sit inside the loop condition, so they run on every attempt, after the flow has been read. If the value were computed before the call, a retry would push a setting read before the competing write. A Supplier keeps the read inside the loop and in the same order: flow first, stored setting second, then the swap.

Take last_sync_time as an example, with the flow holding 100 and the stored time at 200. Under the present lines, value becomes 100, getLastSyncTime gives 200, the swap succeeds and the flow holds 200. Now let another thread set the flow to 150 between the read and the swap, while the stored time moves to 300. The first attempt fails, the second reads 150 and 300, and the flow ends at 300. With the supplier the sequence is identical. With a precomputed argument the second attempt would write 200, which is stale.

For the booleans, suppose automatic_sync_enabled has been removed from the preferences while its flow holds true. The present lines fall back to false and write false, and the lambda makes the same getBoolean call with the same default, so the flow still ends at false. The override_system_volume branch likewise keeps its key and its false default. I leave the key literals where they are, because each call then reads as a complete statement of what is mirrored.

I also considered a second helper just for booleans, taking the preferences and a key, as two of the three settings would fit it. It would shorten those two calls slightly, but last_sync_time comes from a method on ServiceHolder and would still need the general form. That leaves two helpers for three call sites, and a reader would have to learn both. One method with a supplier covers every case. The casts of holder.primary and dispatcher.holder stay inside the lambdas, so they are still evaluated per attempt as they are now.

Nothing outside this class should need to change. ServiceHolder registers itself with kind 0 and Dispatcher with kind 1 through the same constructor, and that signature is untouched, as is the null check ahead of each cast of target. The one thing to confirm is the platform level: java.util.function.Supplier exists on Android from API 24, or earlier with library desugaring, so the project's minimum version has to be checked. The boxed results fit a Supplier of Object, matching how the raw flow already receives them.

Tests should pin the outcome for each of the three keys: a changed setting reaches the right flow, and an unrelated or null key leaves every flow alone. The most valuable case uses a flow whose compareAndSet fails once, with the stored setting changing between the attempts. It should assert that the final value is the later one and that the setting was read twice. That guards the property this refactor could most easily lose, and it is worth running against all three settings.

@@ -15,6 +15,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.function.Supplier;
+
 public final class  SyncSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -30,6 +32,19 @@
     }
 
 
+    /**
+     * Writes the stored value into the flow. compareAndSet succeeds only if the value read from
+     * the flow is still current, so a concurrent write to the flow makes the loop read and try
+     * again. stored is called on every attempt, after the flow is read, so that a retry never
+     * writes a setting read before the competing write.
+     */
+    private static void mirror(MutableStateFlow flow, Supplier<Object> stored) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, stored.get()));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         switch (this.kind) {
@@ -37,25 +52,14 @@
                 if (s != null) {
                     ServiceHolder holder = (ServiceHolder) this.target;
                     switch (s) {
-                        case "last_sync_time": {
-                            MutableStateFlow lastSyncTime = (MutableStateFlow) holder.secondary;
-                            Object value;
-                            // compareAndSet succeeds only if the value read above is still
-                            // current, so a concurrent write to the flow makes the loop read and
-                            // try again.
-                            do {
-                                value = lastSyncTime.getValue();
-                            } while (!lastSyncTime.compareAndSet(value, holder.getLastSyncTime()));
+                        case "last_sync_time":
+                            mirror((MutableStateFlow) holder.secondary,
+                                    () -> holder.getLastSyncTime());
                             break;
-                        }
-                        case "automatic_sync_enabled": {
-                            MutableStateFlow flow = (MutableStateFlow) holder.tertiary;
-                            Object value;
-                            do {
-                                value = flow.getValue();
-                            } while (!flow.compareAndSet(value, ((SharedPreferences) holder.primary).getBoolean("automatic_sync_enabled", false)));
+                        case "automatic_sync_enabled":
+                            mirror((MutableStateFlow) holder.tertiary,
+                                    () -> ((SharedPreferences) holder.primary).getBoolean("automatic_sync_enabled", false));
                             break;
-                        }
                         default:
                             break;
                     }
@@ -64,11 +68,8 @@
             default:
                 if (s != null && s.equals("override_system_volume")) {
                     Dispatcher dispatcher = (Dispatcher) this.target;
-                    MutableStateFlow flow = (MutableStateFlow) dispatcher.delegate;
-                    Object value;
-                    do {
-                        value = flow.getValue();
-                    } while (!flow.compareAndSet(value, ((SharedPreferences) dispatcher.holder).getBoolean("override_system_volume", false)));
+                    mirror((MutableStateFlow) dispatcher.delegate,
+                            () -> ((SharedPreferences) dispatcher.holder).getBoolean("override_system_volume", false));
                 }
                 return;
         }
